The card import tests leave two behaviours unchecked. The batch update endpoint is only ever checked for setting a member grade. Labels and coupons are checked only for being cleared or for failing, so nothing proves a real label or coupon id is actually written to every listed phone. The station scoping that the list totals rely on is also only assumed, never tested: no test puts a live row under another station and shows it stays out of the caller's list. Both need direct checks so a regression in either shows up.

The test class seeds card_excel_import rows through the row helper, which always writes the test's own station into station_id. That is convenient, but it means every seeded row belongs to the caller. The setup comment says the list totals depend on each test seeing only its own station. The list test then counts 2 live rows out of three seeded ones, all under the same station. That proves the del_flag filter but says nothing about the station filter. If the list stopped scoping by station, that test would still pass as long as no other station's live rows existed in the table.

For updateCardList, the grade case is covered both ways. Type 0 with a real grade id writes member_grade for both phones, and an unknown id or an empty phoneArr gives 500. Types 1 and 2 only appear in the empty-id test, where they clear label_id and coupon_issue_id, and in the all-or-nothing test, where type 1 fails because one phone has no row. Nothing shows that type 1 with a real label id, or type 2 with a real coupon id, writes the value. A mix-up where type 2 wrote into label_id, or where type 1 only touched the first phone, would go unnoticed.

For the station check I need a row under a different station. The cleanest way is a three-argument overload, row(phone, delFlag, owner). The existing two-argument row delegates to it with the test's station, so every current call keeps writing the same columns and values. I prefer this to a second hand-built insert in the new test because the null-phone handling and the HashMap comment stay in one place.

The new station test creates a second root department with dept(null, ...), seeds one live row there, and seeds one live row for the caller. It then asks for the list with a page size big enough to hold both. Today's behaviour, which the setup comment relies on, should give total 1. If the scoping broke, the total would read 2. Both rows have del_flag "0", so the only thing that can keep the foreign row out is the station filter. stationUser probably scopes the caller to its own department. That is the assumption the existing comment already makes.

For labels and coupons I mirror the grade test's shape. I insert a label_rule and a coupon_issue and seed two phones. I call updateCardList with type "1" and the label id, then type "2" and the coupon id, and expect "200" both times. Then for each phone I read label_id and coupon_issue_id through column. Those come back as text, so comparing them with String.valueOf of the inserted ids works the same way as the grade assertion does with member_grade. Checking both phones after both calls also shows that the second call did not clobber the first column.

As an example, take phones A and B with label id L and coupon id C. After type 1 and type 2 the expectation is label_id = L and coupon_issue_id = C on A and on B. Under a regression where type 2 wrote the label column, A would read label_id = C and the assertion would name the mismatch. For the station test, one foreign live row and one own live row give total 1 now, and would give 2 under a broken filter.

One comment needs care. The empty-id test says type 0 is the grade and type 1 the label, pointing to "the next test". The new label and coupon test is a more direct reference for all three type codes, so I reword that comment to name it and to state that type 2 is the coupon. I place the new test before the empty-id test. I name the test explicitly rather than saying "next", so the reference does not depend on ordering.

I add no new assertions on unknown label or coupon ids. The grade path's 500 is pinned, but I have no basis here for what the other types return for an unknown id. No existing check is loosened, and no other helper or test changes.

@@ -49,8 +49,16 @@
 
     private long row(String phone, String delFlag)
     {
+        return row(phone, delFlag, station);
+    }
+
+    /**
+     * Seeds a row under the given station, so a test can place rows outside the caller's own one.
+     */
+    private long row(String phone, String delFlag, long owner)
+    {
         // A HashMap is used because phone may be null, and Map.of rejects null values.
-        Map<String, Object> values = new HashMap<>(Map.of("station_id", station, "del_flag", delFlag));
+        Map<String, Object> values = new HashMap<>(Map.of("station_id", owner, "del_flag", delFlag));
         values.put("phone_number", phone);
         return insert("card_excel_import", "excel_id", values);
     }
@@ -95,6 +103,17 @@
             .andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.rows.length()").value(1));
         // The station name comes from the department created in setup, not from the import row.
         mvc.perform(get("/customer/cardImport/" + live).with(user)).andExpect(jsonPath("$.data.stationName").value("导入油站"));
+    }
+
+    @Test
+    void listLeavesOutTheLiveRowsOfAnotherStation() throws Exception
+    {
+        // Both rows are live; only the station differs, so a total of 1 shows the list is scoped
+        // to the caller's station and not just filtered by del_flag.
+        long other = dept(null, "别的油站");
+        row(unique("137"), "0", other);
+        row(unique("137"), "0");
+        mvc.perform(get("/customer/cardImport/list?pageNum=1&pageSize=10").with(user)).andExpect(jsonPath("$.total").value(1));
     }
 
     @Test
@@ -204,13 +223,33 @@
     }
 
     @Test
+    void updateCardListSetsTheLabelAndCouponOfEachPhone() throws Exception
+    {
+        String label = String.valueOf(insert("label_rule", "id", Map.of("name", "大客户")));
+        String coupon = String.valueOf(insert("coupon_issue", "id", Map.of("name", "新客")));
+        String first = unique("137"), second = unique("137");
+        row(first, "0");
+        row(second, "0");
+        // Type 1 writes label_id and type 2 writes coupon_issue_id for every listed phone; both
+        // columns are read after both calls, so neither call overwrites the other's column.
+        assertEquals("200", updateCardList("1", label, first, second));
+        assertEquals("200", updateCardList("2", coupon, first, second));
+        for (String phone : new String[] {first, second})
+        {
+            assertEquals(label, column("label_id", phone));
+            assertEquals(coupon, column("coupon_issue_id", phone));
+        }
+    }
+
+    @Test
     void updateCardListWithAnEmptyIdClearsGradeLabelAndCoupon() throws Exception
     {
         String phone = unique("137");
         // Starts with grade 5, label 6 and coupon 7 all set, one for each update type.
         insert("card_excel_import", "excel_id", Map.of("station_id", station, "phone_number", phone, "member_grade", "5", "label_id", 6, "coupon_issue_id", "7"));
-        // Type 0 is the grade and type 1 the label (see the next test); after types 0, 1 and 2,
-        // all three columns are cleared.
+        // Type 0 is the grade, type 1 the label and type 2 the coupon (see
+        // updateCardListSetsTheLabelAndCouponOfEachPhone); after types 0, 1 and 2, all three
+        // columns are cleared.
         for (String type : new String[] {"0", "1", "2"})
         {
             assertEquals("200", updateCardList(type, "", phone));
